Choosing "Delete Cluster..." twice for the same cluster opens two identical windows. After the cluster is deleted through one, the other still offers to delete something that is gone. The windows are also hard to tell apart, because their titles name only the host.

While a delete window opened for a cluster is still open, choosing the entry for that cluster again should bring that window forward, restoring it if minimised. Such a window's title should also name the catalogue and the cluster. Windows opened from a host or a catalogue should behave and be titled as they are today.

At present go() has no memory of what it has already opened. Once the target is resolved it goes straight to host.getVSESystem(), then makes a new JFrame, titles it and shows it. Nothing between the resolution and the connect step asks whether the same cluster already has a window on screen.

For most dialogs a duplicate is only clutter, but this one deletes things. With two windows open for one cluster, the user can finish the job in the first and be left with a second that still proposes it. At best that leads to a puzzling error from the host. At worst someone has since defined a new cluster with the same name, and the leftover window is aimed at that one.

The title makes this worse. It is built as "Delete Cluster - Host " plus host.toString(), so every delete window on one host reads the same in the frame and in the task bar. If a repeated choice is going to raise an existing window, the user has to see at a glance which cluster that window is for. The two changes therefore belong together.

I limit the reuse to windows opened from a cluster. The comment on the name field says go() resets it to null unless the target is a cluster, so a null cluName is a reliable sign of a host or catalogue start. Those starts do not say what will be deleted. A user may well want two of them side by side for two different clusters, and folding them into one would take away something that works today.

The next question is what counts as the same cluster. Comparing the tree nodes themselves is tempting, but cluster and catalogue nodes are probably rebuilt when the tree is refreshed. A fresh node for the same cluster would then miss the open window. So I compare the catalogue and the cluster by name, using the strings from toString().

For the host I do the opposite and put the VSEHost object itself in the key. Two host entries could carry the same label, and raising a delete window that belongs to another system would be the worst possible mistake here. If a host node is ever replaced, the lookup misses and a second window opens, which is no worse than today. A list of the three values serves as the key, since lists already compare element by element.

The check belongs before the connect step. Raising a window needs nothing from the host, and the user should not wait for a connection, or get a connection error, just to see a window that is already there. When no window is found, control falls through to the same getVSESystem() call as now.

A remembered frame must also be recognised once it is finished with. The panel inside probably closes the frame itself, and I would rather not depend on whether it disposes the frame or only hides it. The lookup therefore accepts a frame only if it is both displayable and visible. Otherwise it drops the entry and reports that there is nothing to raise. A minimised frame still counts as visible, so it passes that test, and clearing the ICONIFIED bit restores it while a maximised state would be kept.

A windowClosed listener also forgets a disposed frame, so the map does not hold on to it. There is a small trap here: windowClosed arrives as a later event. The user could dispose a window and reopen the same cluster before that event is delivered, and the old frame's listener would then throw out the new frame's entry. The listener therefore removes the entry only if it still points to its own frame.

The listener takes the frame as a parameter and does not read the field f. That field is overwritten each time go() builds a window, so a listener relying on it would end up looking at whichever frame was opened last. The map is static, so the rule holds even if the plug-in is instantiated more than once. It is a plain HashMap because menu actions and window events probably all run on the event dispatch thread; if go() is ever called from elsewhere, that needs another look.

Take a host shown as VSE1, a catalogue USER.CATALOG and a cluster TEST.FILE. Today two choices in a row give two frames, both titled "Delete Cluster - Host VSE1". With the new lines the first choice finds no entry and opens a frame titled "Delete Cluster - Host VSE1 - Catalog USER.CATALOG - Cluster TEST.FILE". The second choice builds an equal key, finds that frame visible, brings it forward and returns before connecting.

Now take the bare host VSE1 as the target. cluName is null, so the key is null, the lookup is skipped and nothing is recorded afterwards. Two choices give two frames titled "Delete Cluster - Host VSE1", exactly as now. For the cluster case only the frame's own title grows; the local variable title keeps its present value for anything else in go() that reads it.

One limit remains. If the panel lets the user type a different cluster name into a window opened for TEST.FILE, that window still counts as the one for TEST.FILE, and its title still says so. I accept this, because the title states what the window was opened for, and following edits inside the panel would need cooperation from the panel. Whether its name field is editable still has to be checked.

A test should pin down that two calls with the same cluster leave one visible frame, and that a minimised one comes back restored. It should check that the same cluster name in another catalogue, or on another host object, gets its own frame. It should also check that a disposed or hidden frame is followed by a new one, and that a late windowClosed from the old frame does not make the new one forgotten. Finally, two calls with a host, and two with a catalogue, should still give two frames with the host-only title.

@@ -2,8 +2,11 @@
  * Provides the "Delete Cluster..." plug-in: it describes a static menu entry under "Functions" and
  * a context-menu entry, and opens a window for deleting a VSAM cluster. go() turns its target
  * (nothing, a host, a catalogue or a cluster) into a host, an optional catalogue and an optional
- * cluster name. It then fetches the host's VSESystem and shows a DeleteClusterPanel with those
- * values in a non-resizable frame. The context-menu entry is not offered for catalogues whose name
+ * cluster name. If a window opened for that very cluster is still open, it is brought to the front
+ * and nothing else happens. Otherwise go() fetches the host's VSESystem and shows a
+ * DeleteClusterPanel with those values in a non-resizable frame, whose title also names the
+ * catalogue and the cluster if the target was a cluster.
+ * The context-menu entry is not offered for catalogues whose name
  * contains "#VSAM.#CICS", nor for clusters inside them.
  */
 package com.ibm.vse.navigator.plugin.vsam;
@@ -19,12 +22,24 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 /**
  * The class is used to delete the whole cluster.
+ * <p>
+ * A cluster has at most one delete window opened for it at a time, so that no second window is
+ * left offering a cluster which has already been deleted through the first one. Windows opened
+ * from a host or a catalogue are not limited, because they do not stand for one cluster.
  * 
  */
 public class DeleteCluster implements PlugIn {
@@ -51,6 +66,12 @@
 	private MenuItemWithAccel dynamicMenuItem;
 
 	private MenuItemWithAccel[] staticMenuItem;
+
+	/**
+	 * The windows opened for a particular cluster, by the key from getWindowKey(). An entry may
+	 * outlive its window for a while, so showOpenWindow() checks the window before using it.
+	 */
+	private static final Map<List<Object>, JFrame> openWindows = new HashMap<List<Object>, JFrame>();
 
 	/**
 	 * Passed to the panel; go() resets it to null unless the target is a cluster.
@@ -86,6 +107,13 @@
 		f = null;
 	}
 
+	/**
+	 * Opens the delete window for the target, or brings the window to the front that is already
+	 * open for it if the target is a cluster.
+	 * 
+	 * @param target
+	 *            a host, a catalogue or a cluster, or null to let the user select a host
+	 */
 	public void go(Object target) {
 
 		// A null target means the static menu was used, so the user picks a host first; if the
@@ -147,6 +175,13 @@
 
 		else
 			return;
+
+		// A window that already offers this cluster is shown again instead of opening a second
+		// one. This needs no connection to the host.
+		List<Object> windowKey = getWindowKey();
+		if (windowKey != null && showOpenWindow(windowKey)) {
+			return;
+		}
 
 		// connect
 
@@ -165,7 +200,7 @@
 		// Create the frame.
 		f = new JFrame();
 		String title = "Delete Cluster - Host " + host.toString();
-		f.setTitle(title);
+		f.setTitle(getWindowTitle(title));
 
 		try {
 			// If the panel throws NullPointerException, go() returns quietly and the new frame is
@@ -184,8 +219,76 @@
 		f.setLocationRelativeTo(VSENavigator.getNavFrame());
 		f.setResizable(false);
 
+		if (windowKey != null) {
+			rememberWindow(windowKey, f);
+		}
+
 		f.setVisible(true);
 
+	}
+
+	/**
+	 * Identifies the cluster that go() was called for. The catalogue and the cluster are compared
+	 * by name, so that another node for the same cluster is recognised. The host is compared as
+	 * an object, so that two hosts with the same label are never mixed up.
+	 * 
+	 * @return the key, or null if the target was not a cluster
+	 */
+	private List<Object> getWindowKey() {
+		if (cluName == null) {
+			return null;
+		}
+		return Arrays.asList(new Object[] { host, cat.toString(), cluName });
+	}
+
+	/**
+	 * Extends the title by the catalogue and the cluster if the target was a cluster.
+	 */
+	private String getWindowTitle(String title) {
+		if (cluName == null) {
+			return title;
+		}
+		return title + " - Catalog " + cat.toString() + " - Cluster " + cluName;
+	}
+
+	/**
+	 * Brings the window for the key to the front, restoring it if it is minimised.
+	 * 
+	 * @return false if there is no such window, or if it has been closed
+	 */
+	private static boolean showOpenWindow(List<Object> key) {
+		JFrame window = openWindows.get(key);
+		if (window == null) {
+			return false;
+		}
+
+		// A window may have been closed by disposing it or only by hiding it.
+		if (!window.isDisplayable() || !window.isVisible()) {
+			openWindows.remove(key);
+			return false;
+		}
+
+		window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
+		window.toFront();
+		window.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Records the window under the key until it is disposed.
+	 */
+	private static void rememberWindow(final List<Object> key,
+			final JFrame window) {
+		openWindows.put(key, window);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// The event can arrive after a new window was opened for the same cluster; the
+				// entry of that window has to stay.
+				if (openWindows.get(key) == window) {
+					openWindows.remove(key);
+				}
+			}
+		});
 	}
 
 	public ToolbarEntry getToolbarEntry() {
